On the offline stores screen, a failed load-more request skips a page of shops. The page counter is advanced before the request goes out, and it stays advanced when that request fails. The next pull-up then asks for the page after the one that never arrived, so its shops are never shown. A failed page should be requested again on the next load-more.

The load-more listener increments `currentPage` and then calls `getOfflineShop`. That method stamps the counter onto the view's `OfflineSubmitData` and fires the request. The callback only does work in `onSuccess`, and `onFinish` only calls `super.onFinish()` and dismisses the loading indicator. Nothing ever moves the counter back. So if the request for a page fails, `currentPage` still names that page. The next pull-up increments it again and the failed page is silently skipped. For example, with two pages shown, `currentPage` is 2. Pulling up makes it 3 and the request fails. Today the next pull-up asks for page 4, and page 3 is lost. After the fix, the failure hands the counter back to 2, and the next pull-up asks for page 3 again.

One fix the structure hints at is to advance the counter only inside `onSuccess`. That would mean passing the wanted page into `getOfflineShop` separately from the counter. But `getOfflineShop` is a presenter interface method that the view probably calls directly, and the pull-down path relies on the counter being set before the call. Changing that contract is more invasive than needed. Instead, I remember the page this request asked for in a local `requestedPage`, captured just before the `HttpModel` call (nothing between the `setCurrent` call and there touches the counter). I also add a `succeeded` field on the anonymous callback and set it first thing in `onSuccess`. In `onFinish`, a request that did not succeed rolls the counter back to `requestedPage - 1`. I rely only on `onSuccess` and `onFinish`, which this file already overrides. `onFinish` is probably called on failure too, since the loading indicator is dismissed there. That still has to be checked against `XOkCallback2`, but it is the only hook the file shows.

The rollback applies only when `requestedPage > 1`. A failed page-1 request, from pull-down or from `goto_getOfflineShop`, already leaves the counter at 1, which is the right place to retry from. The rollback also applies only when `currentPage == requestedPage`. If the user pulls down while a load-more is in flight, the counter is reset to 1. A late failure of the page-3 request must not then overwrite the 1 with 2. The same check protects against a newer load-more that has already advanced the counter further. A successful but empty page counts as success, so an empty last page leaves the counter where it is, as today.

Nothing changes for successful requests. The nearest-tab filtering, `initAdapterShop` calls and `dismissLoading` stay as they are. The comment on the refresh listener still holds, because load-more still advances the counter before requesting. The view's own `showLoading` call is unaffected.

A test should simulate a failing response on load-more from page 2 and assert that `currentPage` returns to 2 and that the next load-more submits `current` 3. It should also cover a pull-down issued before the failure arrives, asserting the counter stays at 1.

@@ -88,9 +88,14 @@
         if (submitData.getType() == 2) {//离我最近的,一次性数据
             submitData.setSize(100);
         }
+        // Remember which page this request asks for, so a failed load-more can hand the page back.
+        final int requestedPage = currentPage;
         HttpModel.getInstance().getOfflineShop(submitData, new XOkCallback2<OfflineShopData>(OfflineShopData.class, true) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(OfflineShopData result) {
+                succeeded = true;
                 // For the nearest tab, the client keeps only shops whose storeDistance is at most
                 // 10. For example, 9.8 is kept and 10.5 is dropped.
                 if (submitData.getType() == 2) {//离我最近的,一次性数据
@@ -113,6 +118,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // A failed page after the first rolls the counter back, so the next load-more asks
+                // for the same page again instead of skipping it. A newer refresh or page that has
+                // already moved the counter is left alone.
+                if (!succeeded && requestedPage > 1 && currentPage == requestedPage) {
+                    currentPage = requestedPage - 1;
+                }
             }
 
         }.setSmartRefreshLayout(getBind().refreshLayout));
